On a metered connection with an empty library, the library screen asks whether to download over mobile data. Choosing the "never download" answer only closes the dialog: it comes back on every resume (returning from settings, from a folio, after a rotation) and on every network reconnect. A refusal should hold for the rest of the session, so automatic refreshes stop prompting. When the user takes an explicit step that needs fresh content, such as a completed sign-in or subscription or a manual refresh, they should still be asked. Switching to an unmetered network should still update as it does today.

Today `updateLibrary` has a single path. It reads `pref_allow_metered_download` and treats a missing value as false. If the library has no folios, the network is metered and metered downloads are not allowed, it posts a runnable to the UI thread that builds a non-cancelable dialog with three buttons. The positive button updates once. The neutral button stores the preference as true and updates. The negative button only nulls `_meteredAlertDialog` and dismisses. The comment above that button says `_libraryUpdateNeeded` stays true so that a later reconnect or resume can show the dialog again. That is exactly the annoyance: a user who refused is asked again the next time anything calls `updateLibrary`.

`updateLibrary` is called from three kinds of place. `onResume` calls it on every resume. The network handler calls it on a reconnect while `_libraryUpdateNeeded` is set and no state-changing operation is running. Because only a completed LibraryUpdate clears `_libraryUpdateNeeded`, it stays set after a refusal. The sign-in and subscribe finished handlers call it after a COMPLETED operation, and the refresh menu item calls it too. The first two are automatic. The others follow something the user deliberately did.

So the dialog needs to know why it is being asked for. I'm giving `updateLibrary` a `userInitiated` parameter rather than keeping a no-argument overload, because every call site then has to state its intent. The method is private and nothing outside the class calls it; the other classes in the program only construct the fragment or list it for injection. Resume and reconnect pass false. Sign-in completion, subscription completion and the refresh item pass true. The refresh item is removed from the menu in `onCreateOptionsMenu` today, but its id is still handled in `onOptionsItemSelected`, so it should get the right intent anyway.

The refusal itself is remembered in a new boolean field next to `_meteredAlertDialog`, which the negative button sets to true. I considered persisting it through `PreferencesService` the way the neutral button persists consent. `PreferencesService` keys are resource ids, though, and adding a key means a new resource and a new stored setting. Session scope is also the gentler reading. Someone on mobile data who said no today may well want to be asked tomorrow. The fragment is retained (`setRetainInstance(true)` in the constructor), so the field survives rotations. That matters because `onResume` runs again after each one.

The field only gates the dialog branch and is never a reason to skip an update the user would not be asked about. The check sits inside the existing metered/empty/not-allowed condition. So when the network is unmetered, or the library already has folios, or the preference allows metered downloads, `_libraryModel.update()` runs exactly as before, whatever the flag holds. A declined automatic request simply returns and does nothing, which is what the negative button already did for that one moment.

There is a race to handle. An automatic call from a background thread can pass the outer check before the user has tapped the negative button on a dialog that is already up, or in the short window while its runnable is queued. The runnable already re-checks `_meteredAlertDialog` and `getActivity()` on the UI thread for a similar reason. I'm extending that re-check with the declined-and-not-user-initiated condition. That is why the parameter is final, so the anonymous runnable can capture it. Because the negative button runs on the UI thread, any runnable that executes after the tap sees the flag.

The flag is read from the network-signal thread and written on the UI thread without `volatile`, the same way `_libraryUpdateNeeded` is handled. The runnable re-check on the UI thread is the authoritative one, so a stale read off-thread can at worst queue a runnable that then returns early.

I leave the positive and neutral buttons alone. The neutral button sets the preference to true, which short-circuits the metered branch before the flag is consulted, so clearing the flag there would change nothing. For the positive button, "download once" after an earlier refusal is a one-off. The library will usually no longer be empty afterwards, and the metered branch requires an empty library. I would rather not turn a one-time yes into a reset of the refusal.

Take an empty library on a metered network with the preference unset. Today the user taps the negative button, opens settings and comes back. `onResume` calls `updateLibrary`, all three conditions hold, `_meteredAlertDialog` is null, and the dialog appears again. A rotation does the same. With the new lines, the negative button sets the flag. `onResume` passes false, so the early return fires, there is no dialog and no update, and the screen stays as the user left it.

Take the same state, after which the user signs in and the SignIn operation is removed in COMPLETED. Today and with the new lines, the dialog is shown. Now it is because the sign-in handler passes true, and a signed-in user with an empty library probably wants to decide again.

Take a reconnect onto Wi-Fi after a refusal. `isNetworkMetered()` is presumably false then, so the condition fails and `update()` runs directly, the same as today. After a successful update, `_libraryUpdateNeeded` is cleared by the done handler as before. Nothing about the progress bar or the overlay handling changes, since those hang off the operation signals.

Several comments become false and need mending. The comment on the negative button must say the refusal is remembered and only a user-initiated request asks again. The javadoc on `updateLibrary` has to describe the new parameter and the suppression. The comments at the `onResume` call and in the network handler should say these calls are not user requests. The class header still holds, since it only lists when `updateLibrary` is called.

A test should pin the following with a fake metered network and an empty model. After the negative button, an automatic call neither shows a dialog nor calls `update()`. A user-initiated call still shows the dialog. An unmetered network updates regardless of the flag. A runnable queued before the refusal does not re-show the dialog once it runs. It should also check that, without any refusal, the behaviour of all call sites is unchanged.

@@ -165,6 +165,12 @@
      * back to null, which is what allows the dialog to appear again later.
      */
     private AlertDialog _meteredAlertDialog = null;
+    /**
+     * Set when the user declines the metered-download dialog and kept for the life of this
+     * retained fragment. While it is true, update requests that are not user-initiated (resume and
+     * network reconnect) neither show the dialog nor update; user-initiated requests still ask.
+     */
+    private boolean _meteredDownloadDeclined = false;
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangeHandler =
         new Signal.Handler<List<PropertyChange<LibraryModel>>>()
@@ -236,12 +242,13 @@
         public void onDispatch(NetworkInfo info)
         {
             // Retries only when an update is still needed, a connected network was reported and no
-            // other state-changing operation is running. A null NetworkInfo is skipped.
+            // other state-changing operation is running. A null NetworkInfo is skipped. A
+            // reconnect is not a user request, so a declined metered dialog is not shown again.
             if (_libraryUpdateNeeded &&
                 info != null &&
                 info.isConnected() &&
                 _libraryModel.getCurrentStateChangingOperation() == null)
-                updateLibrary();
+                updateLibrary(false);
         }
     };
 
@@ -334,7 +341,8 @@
         {
             if(OperationState.COMPLETED.equals(operation.getState()))
             {
-                updateLibrary();
+                // Signing in is an explicit user action, so the metered dialog may ask again.
+                updateLibrary(true);
             }
         }
     };
@@ -350,7 +358,8 @@
         {
             if(OperationState.COMPLETED.equals(operation.getState()))
             {
-                updateLibrary();
+                // Subscribing is an explicit user action, so the metered dialog may ask again.
+                updateLibrary(true);
             }
         }
     };
@@ -467,8 +476,9 @@
             _trackerServiceUtils.showEnableUsageTrackerPrompt( getActivity() );
 
         // Every resume asks for an update, which may show the metered-network dialog instead of
-        // updating.
-        updateLibrary();
+        // updating. A resume is not a user request, so once the dialog has been declined it is
+        // not shown again from here.
+        updateLibrary(false);
     }
 
     @Override
@@ -626,7 +636,8 @@
         }
         else if (item.getItemId() == R.id.action_refresh_local_pdfs)
         {
-            updateLibrary();
+            // An explicit refresh asks again even if the metered dialog was declined earlier.
+            updateLibrary(true);
         }
         else if (item.getItemId() == R.id.action_toggle_engraved_render_time)
         {
@@ -788,8 +799,13 @@
      * user has not allowed metered downloads. For example, with 0 folios on a metered network and
      * the preference unset, the dialog shows. With 3 folios, update runs at once regardless of
      * metering.
-     */
-    private void updateLibrary()
+     *
+     * userInitiated tells whether the request follows an explicit user action (a completed sign-in
+     * or subscription, or a refresh). After the user has declined the dialog, requests that are
+     * not user-initiated neither update nor show the dialog again; user-initiated ones still ask.
+     * The refusal never blocks an update that would not need the dialog.
+     */
+    private void updateLibrary(final boolean userInitiated)
     {
         boolean allowMetered = false;
         Boolean result = _preferencesService.getBoolean(R.string.pref_allow_metered_download);
@@ -798,6 +814,11 @@
 
         if (_libraryModel.getFolios().size() == 0 && _networkUtils.isNetworkMetered() && !allowMetered)
         {
+            // The user already declined during this session; do not ask again on resume or
+            // reconnect.
+            if (_meteredDownloadDeclined && !userInitiated)
+                return;
+
             // no need to re-display the dialog if we've already got one displayed
             if (_meteredAlertDialog == null)
             {
@@ -807,8 +828,11 @@
                     public void run()
                     {
                         // Checked again on the UI thread because two calls can both pass the outer
-                        // null check and queue runnables before the first dialog is assigned.
+                        // null check and queue runnables before the first dialog is assigned, and
+                        // because the user may have declined after this runnable was queued.
                         if (_meteredAlertDialog != null || getActivity() == null)
+                            return;
+                        if (_meteredDownloadDeclined && !userInitiated)
                             return;
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         alert.setTitle(R.string.cellular_dialog_title);
@@ -841,13 +865,15 @@
                                 dialog.dismiss();
                             }
                         });
-                        // Skips the update. _libraryUpdateNeeded stays true, so a later reconnect
-                        // or resume can show the dialog again.
+                        // Skips the update and remembers the refusal. _libraryUpdateNeeded stays
+                        // true, but a later reconnect or resume no longer shows the dialog; only a
+                        // user-initiated request asks again.
                         alert.setNegativeButton(R.string.cellular_dialog_never_download, new DialogInterface.OnClickListener()
                         {
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
+                                _meteredDownloadDeclined = true;
                                 _meteredAlertDialog = null;
 
                                 dialog.dismiss();
